The download tests show that Cancel stops a running download and deletes the partial file, but nothing shows what happens afterwards. A user who cancels by mistake should be able to download the episode again, from the list's context menu or from the episode screen's toolbar. No test checks that the action is offered again or that a second attempt completes. Add cases for both screens that cancel a download mid-transfer and then download the same episode to completion. Along the way, make the wait for a running download and the opening of an episode screen reusable, so the new cases do not copy them.

Today `cancelStopsARunningDownload` holds the reply for `/episode1.mp3` on a latch. It requests the download from row 1 and polls until the cache reports `DOWNLOADING`. It then chooses `CANCEL_DOWNLOAD`, releases the latch and settles. It checks three things: the state is `CANCELLED`, the file at `getFilePath(EPISODE_1)` no longer exists, and the row reads "Download cancelled". That is where the story stops. A cancelled episode is not downloaded, so the list should offer Download again. Choosing it should then go through the normal transfer, as in the first test, and end with a 4096-byte file and a row that reads "Downloaded".

Nothing guards that second half. Several faults would pass the current suite unnoticed. The context menu could treat `CANCELLED` like `DOWNLOADED` and hide the Download action. A cancel flag could outlive the cancelled job and stop the next request for the same URL. A partial or stale file could make the cache think it already has the episode. Each of these leaves a user unable to get an episode they cancelled once.

The episode screen has the same gap. `cancellingAQueuedDownloadLetsItFinish` drives that screen's toolbar, but only for a queued download. It deliberately shows that cancelling there does not stop episode 2, so the download finishes anyway. No test cancels a download that the episode screen itself started and that is running, so no test shows whether `R.id.download` comes back afterwards and works.

I want two new cases. The first, on the list, mirrors `cancelStopsARunningDownload` up to the cancel: it holds `/episode1.mp3`, downloads row 1, waits for `DOWNLOADING`, cancels, releases the latch, settles and checks `CANCELLED`. Then it checks that `group(contextMenu(activity, 1), DOWNLOAD)` is not null and selects it. After settling it checks four things: the state is `DOWNLOADED`, the file is 4096 bytes long, the row reads "Downloaded", and the Download action is gone again. The 4096 figure is safe to reuse because the first test already pins episode 1 to that length. The check that Download is absent after a completed download also matches what the first test expects.

The second case does the same on the episode screen for episode 2. It holds `/episode2.mp3`, opens row 0, selects the toolbar download item and waits for `DOWNLOADING`. It checks that `R.id.cancel_download` is visible and selects it, then releases the latch and settles. After that it checks `CANCELLED`, that the file is gone and that the screen reads "Download cancelled". Then it expects `R.id.download` to be visible, selects it, settles, and expects `DOWNLOADED`, an existing file and "Downloaded". I don't know the length of episode 2's file, so this case checks only that the file exists. The existence check stays meaningful because the cancelled state just before it showed the file absent.

Both cases need the polling loop that sits inline in `cancelStopsARunningDownload`. That loop compares `cache.getState(EPISODE_1)` with `DOWNLOADING`, checks a 10 s deadline from `System.currentTimeMillis()`, sleeps 10 ms and idles the main looper. Copying it twice more would triple a subtle piece of timing code. I prefer a small helper that takes the cache, the episode URL and the target state, and keeps the same deadline, sleep and looper idle. The existing test then calls the helper with `EPISODE_1` and `DOWNLOADING`. Its behaviour is unchanged: for a download that reaches `DOWNLOADING` within 10 s the loop exits exactly as before, and for one that never does the same `assertTrue` fails at the same deadline. Only the failure message changes. It now names the target state instead of saying "the download never started". The assertion itself is just as strict. The comment that explains the polling moves onto the helper so it stays next to the code it describes.

The URL parameter is typed as `String`. `EPISODE_1` is compared directly with `audio.getCurrentTrack().url` and passed to `getFilePath`, so it is probably a string constant in `AppTest`. That still has to hold when compiling, but I see no other type that fits those uses.

The second helper opens an episode screen. In `cancellingAQueuedDownloadLetsItFinish`, opening episode 2 takes three steps: a click on `rows(list).getChildAt(0)`, reading `shadowOf(list).getNextStartedActivity()`, and building and setting up a `Podcast13121_Episode` from that intent. The new episode-screen case needs exactly the same three steps. I move them into a method that takes the list and a row index and returns the set-up activity, and the queued test calls it with row 0. `rows` is probably an instance helper on `AppTest`, so this method stays non-static. The polling helper touches only its arguments and can be static.

I considered a shared fixture method that performs the whole download-then-cancel sequence and returns the cache. It would hide the very steps each test is about: which screen issued the request and which control cancelled it. The list path goes through `onContextItemSelected` with group ids, and the episode path goes through `onOptionsItemSelected` with menu item ids. Forcing both through one method would need a mode parameter. Keeping the sequence visible in each test and extracting only the mechanical wait and the screen launch reads better.

The held reply needs care in the retry step. `server.hold` returns a latch, and the test counts it down before the cancelled request finishes. Whether the hold covers only the first request or every request for that path, the latch is already at zero when the second request arrives, so that request is served immediately. Both new cases therefore call `settle` for the retry rather than `startWork` plus polling. This matches how the first test waits for a plain download.

Another edge case is the cancel's own timing. As in the existing cancel test, each new case releases the latch only after the cancel has been handed to the service with `startWork`. The cancel therefore hits a download that is truly mid-transfer, not one that has already finished. If the order were reversed, the download could complete before the cancel arrives, and the test would then exercise deleting a finished file rather than retrying a cancelled one.

Here is one concrete run of the list case under the present code. The only thing the suite can assert is the end state of `cancelStopsARunningDownload`: `CANCELLED`, no file, "Download cancelled". A regression that hid `DOWNLOAD` for cancelled rows would leave `group(contextMenu(activity, 1), DOWNLOAD)` null, and every existing test would still pass. With the new case, that null fails `assertNotNull` at once. A regression where the retry stops early would leave the state at `CANCELLED` instead of `DOWNLOADED`, and the new `assertEquals` would report both values.

For the queued test, the only visible difference is that `openEpisode(list, 0)` replaces the three inline steps. The same click on row 0 happens, the same started intent is replayed, and the same activity is set up. The `startWork`, the toolbar download, the `QUEUED` check, the cancel and the final `DOWNLOADED` and toast-count assertions all stay as they are. The comment that explained the intent replay moves onto the helper, and the call site keeps a one-line note that row 0 is episode 2.

No check is dropped or loosened anywhere. The existing cancel test keeps every assertion. The new tests add assertions about states the suite never reached before. Between them the two new cases pin down four things: Cancel really puts a running download into `CANCELLED` on both screens, the Download action comes back on both screens, a second request completes, and a completed retry removes the Download action again from the list.

@@ -110,13 +110,7 @@
         // running.
         host.startWork();
         AudioCacheService cache = host.service(AudioCacheService.class);
-        // Polls for up to 10 s, idling the main looper each time so that state changes posted
-        // there are seen, until the download is running.
-        for (long end = System.currentTimeMillis() + 10000; cache.getState(EPISODE_1) != CacheItem.CacheState.DOWNLOADING; ) {
-            assertTrue("the download never started", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitState(cache, EPISODE_1, CacheItem.CacheState.DOWNLOADING);
         assertEquals("Downloading", rowText(activity, 1, R.id.status_text));
         activity.onContextItemSelected(group(contextMenu(activity, 1), CANCEL_DOWNLOAD));
         host.startWork();
@@ -127,6 +121,30 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(EPISODE_1));
         assertFalse(new File(cache.getFilePath(EPISODE_1)).exists());
         assertEquals("Download cancelled", rowText(activity, 1, R.id.status_text));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch rest = server.hold("/episode1.mp3");
+        Podcast13121 activity = launch();
+        activity.onContextItemSelected(group(contextMenu(activity, 1), DOWNLOAD));
+        host.startWork();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        awaitState(cache, EPISODE_1, CacheItem.CacheState.DOWNLOADING);
+        activity.onContextItemSelected(group(contextMenu(activity, 1), CANCEL_DOWNLOAD));
+        host.startWork();
+        rest.countDown();
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(EPISODE_1));
+        // A cancelled episode must offer Download again, and a second request must fetch the
+        // whole file rather than stop at the cancelled state.
+        assertNotNull(group(contextMenu(activity, 1), DOWNLOAD));
+        activity.onContextItemSelected(group(contextMenu(activity, 1), DOWNLOAD));
+        host.settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(EPISODE_1));
+        assertEquals(4096, new File(cache.getFilePath(EPISODE_1)).length());
+        assertEquals("Downloaded", rowText(activity, 1, R.id.status_text));
+        assertEquals(null, group(contextMenu(activity, 1), DOWNLOAD));
     }
 
     @Test
@@ -134,11 +152,8 @@
         CountDownLatch rest = server.hold("/episode1.mp3");
         Podcast13121 list = launch();
         list.onContextItemSelected(group(contextMenu(list, 1), DOWNLOAD));
-        // Tapping row 0 opens episode 2's screen; the intent it started is replayed into a new
-        // episode activity.
-        rows(list).getChildAt(0).performClick();
-        Podcast13121_Episode episode = Robolectric.buildActivity(Podcast13121_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 0 opens episode 2's screen.
+        Podcast13121_Episode episode = openEpisode(list, 0);
         host.startWork();
         episode.onOptionsItemSelected(menuItem(episode, R.id.download));
         host.startWork();
@@ -159,6 +174,32 @@
     }
 
     @Test
+    public void aDownloadCancelledOnTheEpisodeScreenCanBeStartedAgain() throws Exception {
+        CountDownLatch rest = server.hold("/episode2.mp3");
+        Podcast13121 list = launch();
+        Podcast13121_Episode episode = openEpisode(list, 0);
+        episode.onOptionsItemSelected(menuItem(episode, R.id.download));
+        host.startWork();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        awaitState(cache, EPISODE_2, CacheItem.CacheState.DOWNLOADING);
+        assertTrue(menuItem(episode, R.id.cancel_download).isVisible());
+        episode.onOptionsItemSelected(menuItem(episode, R.id.cancel_download));
+        host.startWork();
+        rest.countDown();
+        host.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(EPISODE_2));
+        assertFalse(new File(cache.getFilePath(EPISODE_2)).exists());
+        assertEquals("Download cancelled", text(episode, R.id.status_text));
+        // The toolbar must offer Download again, and using it must finish the download.
+        assertTrue(menuItem(episode, R.id.download).isVisible());
+        episode.onOptionsItemSelected(menuItem(episode, R.id.download));
+        host.settle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(EPISODE_2));
+        assertTrue(new File(cache.getFilePath(EPISODE_2)).exists());
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+    }
+
+    @Test
     public void aDownloadOfflineStartsNothingAndLeavesNoNotification() {
         Podcast13121 activity = launch();
         // Clearing the active network makes the app see itself as offline before the download is
@@ -192,4 +233,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         assertEquals(CacheItem.CacheState.ERROR, host.service(AudioCacheService.class).getState(EPISODE_2));
     }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each time so that state changes posted there
+     * are seen, until the given episode reaches the given cache state.
+     */
+    private static void awaitState(AudioCacheService cache, String url, CacheItem.CacheState state)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; cache.getState(url) != state; ) {
+            assertTrue("the download never reached " + state, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the given row of the list and replays the intent it started into a new episode
+     * activity, which is returned set up.
+     */
+    private Podcast13121_Episode openEpisode(Podcast13121 list, int row) {
+        rows(list).getChildAt(row).performClick();
+        return Robolectric.buildActivity(Podcast13121_Episode.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
